The P&L computation sheet shows its breakdown as plain rows that can only be read. Someone who wants to check a figure, put it in a message or carry it into a spreadsheet has to retype it, which is slow and invites mistakes with long amounts. Let the user long-press a row of the breakdown to copy it to the clipboard as one line of text, with the row's visible pieces in order and separated so that they paste into separate cells. The user should get confirmation that the copy happened. A row without any text should copy nothing.

The sheet exists to explain a number. In onViewCreated it puts a PnlComputationAdapter on fieldDetailsRecycler, adds a vertical divider and wires the learn-more link. Nothing in that setup gives the rows any interaction, so as far as this fragment is concerned a breakdown can be looked at and nothing more. A person who wants to compare the figures with a statement has to type them out again.

The natural gesture is a long press on the row itself. It needs no new button, so the layout stays untouched and no extra resources are required. It also matches the way people look at the sheet: the question is usually about one component of the P&L, and the row carries both the label and the amount. Copying a whole row is therefore more useful than copying a bare number without its meaning.

One option is to copy from the data instead of the views. displayPnlComputation receives a List of PnlComputationResponse.Entry, so the entries could be kept and formatted here. That means depending on how Entry exposes its label and value, and repeating whatever formatting the adapter probably applies. Two formatters for the same figure tend to drift apart. Reading the text from the row guarantees that the clipboard holds what the user has just read.

Another option is to put the listener in PnlComputationAdapter. That is reasonable, but the clipboard, the confirmation and the choice of gesture belong to the sheet rather than to the binding of rows. RecyclerView already offers a hook for the owner of the list: OnChildAttachStateChangeListener reports each row view as it is attached. The fragment can set a long-click listener there without knowing anything about the adapter's view holders.

I also consider a GestureDetector behind an item touch listener. It would leave any listener on the row alone, but it works only from raw touch events, so an accessibility service could not trigger the action, and I would have to produce the haptic feedback myself. An ordinary View.OnLongClickListener gets both from the platform when it returns true. The cost is that it replaces a long-click listener set by the adapter. The adapter probably sets none, but that still has to be checked.

Timing is simple. The hook is registered in onViewCreated right after the decoration, before the recycler has laid out any rows, so every row passes through it. A recycled row is attached again and receives the same shared listener, which is harmless. Nothing has to be undone on detach, because the listener holds no state about a particular row; it reads the text of whichever view is pressed.

Reading at press time also matters for refreshes. The subscription passes the response items to displayPnlComputation, and a later response may rebind a row that is already attached. Because copyRow gathers the text only when the press arrives, it always takes the current content. Capturing the string when the row attaches would risk copying an outdated amount.

Gathering the text is a small recursive walk. A view that is not VISIBLE is skipped together with its children, since a hidden placeholder should not turn up in the pasted line. A TextView contributes its text, and any other ViewGroup is descended into in child order. Child order is normally label first and value second; the exact row layout is still worth a look, because the order of the copied pieces follows it.

Pieces are joined with a tab, so that a spreadsheet puts them in neighbouring cells, and a message still shows a readable gap. For this to hold, a piece must not contain line breaks or tabs of its own, so each run of whitespace inside a piece collapses to one space. Pieces that end up empty are left out, which avoids stray separators at either end or in the middle of the line.

Take a row whose visible texts are "Unrealized P&L" and "1,250.00". Today the fragment attaches nothing to that row, so a long press leaves the clipboard as it was. With the new behaviour the clipboard holds "Unrealized P&L", a tab and "1,250.00". The amount keeps its grouping comma because it is taken as displayed, and I prefer that to guessing at a locale-free number.

A less tidy row has the label "Cost basis" with "(average)" on a second line, a hidden text "n/a" and the value "98.40". The result is "Cost basis (average)", a tab and "98.40": the line break becomes a space and the hidden text does not appear. A row that shows only an icon yields an empty string, and then copyRow returns false, so the clipboard is not overwritten and the press counts as unhandled.

The confirmation needs some care. From API level 33 the platform shows its own preview of copied content, so a toast there would say the same thing twice. Below that level the user sees nothing, so a short toast is needed. I let it show the copied line itself, which tells the user exactly what was taken and avoids a new translatable string. The clip also needs a label; "P&L" is enough, since it only describes the clip.

The rest of the contract stays put. PositionSection still opens the sheet through newInstance with the same three arguments, and the subscription still calls loading, displayPnlComputation and pnlComputationDisplayFailed as it does now. All the new methods are private, so no caller has anything to adapt. The class comment should mention the copying, because it summarises what the sheet does.

A test should build a row with nested groups and pin the copied string for the ordinary label and value, for a text with a line break, for a hidden child and for a row without text, where the previous clip must survive. It should also check that a row rebound after being attached copies its new value. The toast is worth checking on both sides of level 33. By hand, I would confirm that scrolling the list and dragging the sheet still feel normal, because rows become long-clickable.

@@ -6,15 +6,21 @@
  * FragmentLifecycleLogic created in onCreate, which also supplies getActivityIfSafe; both
  * callbacks reach the UI only when it returns an activity. Views are found in onViewCreated, and
  * m_content is cleared in onDestroyView so findViewById afterwards logs and returns null.
+ * A long press on a row of the breakdown copies the text shown in that row to the clipboard.
  */
 package cylerel.activity.contractdetails2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,21 @@
     private static final String BUNDLE_CONID_EXCH = "BUNDLE_CONID_EXCH";
 
     private static final String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
+
+    /**
+     * Describes the copied row to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "P&L";
+
+    /**
+     * Stands between the texts of one copied row, so they paste into separate spreadsheet cells.
+     */
+    private static final char CLIP_SEPARATOR = '\t';
+
+    /**
+     * First API level where the system itself shows a preview of what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private FragmentLifecycleLogic m_logic;
     private View m_content;
@@ -203,11 +224,79 @@
         m_pnlComputationAdapter = new PnlComputationAdapter(view.getContext());
         fieldDetailsRecycler.setAdapter(m_pnlComputationAdapter);
         fieldDetailsRecycler.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        setupRowCopy(fieldDetailsRecycler);
 
         final View learnMore = view.findViewById(R.id.learn_more);
         TrackingUtil.setupFaqLink(learnMore, "mobile_pnl", R.string.PNL_FAQ_WEB_VIEW_CAPTION);
         // Needs m_content, which onCreateViewGuarded set before this callback.
         new ActivityTitleHelper().setup(this, m_content);
+    }
+
+    /**
+     * Makes every row of the breakdown copy itself on a long press. Must run before the rows are
+     * laid out, because only rows attached afterwards get the listener.
+     */
+    private void setupRowCopy(RecyclerView recycler) {
+        final View.OnLongClickListener copyListener = this::copyRow;
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the listener is shared and keeps no state about the row.
+            }
+        });
+    }
+
+    /**
+     * Copies the text the row shows at this moment. Returns false, leaving the clipboard alone,
+     * when the row shows no text.
+     */
+    private boolean copyRow(View row) {
+        final StringBuilder collected = new StringBuilder();
+        appendVisibleText(row, collected);
+        if (collected.length() == 0) {
+            return false;
+        }
+
+        final String text = collected.toString();
+        final Context context = row.getContext();
+        final ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the view in child order and appends each non-empty visible text. Whitespace inside a
+     * text is collapsed, so the row always stays on one line.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(CLIP_SEPARATOR);
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
